The invite button in the friend PK list has only two looks: grey and untappable, or red and tappable. Their colours, backgrounds and clickability are spelled out separately in the countdown tick, in the countdown finish and in the button state method, and the tick repeats the grey look for refused friends and for everyone else. A restyle that misses one copy would make the button change appearance partway through a countdown. Each look should be described once and used everywhere. What users see, the labels, and the behaviour of updateInviteButton for callers must stay the same.

The invite button is styled in three places. The tick listener paints it grey on every tick, the finish listener paints it red when time runs out, and updateInviteButton paints either look depending on the status it is given. All three go through the same four setters: clickability, text colour, background and text. The grey recipe is written three times, twice inside the tick alone, and the red recipe twice.

The tick is the plainest case. Its if and its else both call setClickable(false), both parse "#bbbbbb", and both set shape_pk_friend_bg. Only the final setText differs: a refused friend keeps the invite text, and anyone else sees the whole seconds left. A reader has to compare eight lines to discover that the refusal flag decides a label and nothing more. I want the code to say that directly.

The risk is drift. If someone changes the grey in updateInviteButton and forgets the tick, the button takes the new shade when that method paints it and falls back to the old one at the next tick. The compiler cannot catch that, and it would only be noticed by watching a running countdown. The same holds for the red look, which the finish listener and the else branch of updateInviteButton each keep on their own.

I settle on one private method, paintInviteButton, that takes the button, whether it can be tapped, and the label. The two looks differ in exactly three properties, and those always move together: clickable goes with white text and shape_pk_invite, not clickable goes with "#bbbbbb" and shape_pk_friend_bg. A single boolean therefore covers them. The label has to be a separate argument, because the grey look appears both with the invite text and with a seconds count.

The obvious alternative is to call updateInviteButton from the listeners and add nothing. That works for the finish, but for a running countdown it would write the invite text first and then overwrite it with the seconds, once per tick. Both writes happen in the same callback, so it would probably never show, yet it is wasted work and reads oddly. Adding a label parameter to updateInviteButton is no better: the method is public, other code may call it with its current two arguments, and its comment promises that the label is always the invite text.

So updateInviteButton keeps its signature and becomes a thin translation from status to look. Its present test is inviteStatus == 1 for grey and everything else for red, so the value I pass on is inviteStatus != 1. Status 1 gives a grey, unclickable button; status 2 gives a red, clickable one; an unexpected 0 or 3 also lands on red, as it does under the current else. The comment above it stays accurate word for word.

Take a tick with ms at 12500. For a friend who has not refused, the present else branch makes the button unclickable, grey, and labelled "12s". With the new lines the label expression yields 12500 / 1000 followed by "s", again "12s", and the shared method applies the same grey. If the friend has refused, the present code shows "邀请" on the same grey, and the new expression picks that same text. The division stays an integer one, so 999 ms still reads "0s".

One detail does move. updateInviteButton currently sets the text before the other properties, while the listeners set it last; the shared method sets it last for everyone. The four calls run back to back within one method and none of them depends on another's result, so the button ends up in the same state. The finish listener still removes the uid from the invite cache after painting, and I leave that line where it is.

The invite text itself is also written out in each of these places, so I give it a private constant next to the adapter's fields. With the label now an argument, a literal at each call would bring back a small version of the same problem. The colour strings and drawable ids need no constants, since each of them ends up in a single line of the shared method. The Chinese remarks about red and grey move there too, because that is where the choice is made.

A test should pin the observable state rather than the new method. For updateInviteButton, statuses 1, 2 and some other number should each be checked for clickability, text colour and label. For the countdown, a tick of 12500 should be checked with the refusal flag off and on, expecting "12s" and "邀请", both unclickable, and a finish should leave the button clickable, white on red, with the invite text. These checks hold for the present lines as well, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -37,6 +37,11 @@
  * 好友pk模式下选择搜索好友发起邀请的adapter
  */
 public class FriendPkModeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Button text whenever no countdown seconds are shown.
+     */
+    private static final String INVITE_LABEL = "邀请";
 
     private Context context;
     private LayoutInflater inflater;
@@ -149,17 +154,8 @@
                         // Every tick keeps the button grey and disabled. A refused friend shows
                         // the plain invite label; anyone else shows the whole seconds left, so
                         // 12500 ms shows "12s".
-                        if (friend.getRefuseFriendStatus()) {
-                            holder.inviteButton.setClickable(false);
-                            holder.inviteButton.setTextColor(Color.parseColor("#bbbbbb"));
-                            holder.inviteButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_pk_friend_bg));
-                            holder.inviteButton.setText("邀请");
-                        } else {
-                            holder.inviteButton.setClickable(false);
-                            holder.inviteButton.setTextColor(Color.parseColor("#bbbbbb"));
-                            holder.inviteButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_pk_friend_bg));
-                            holder.inviteButton.setText((ms / 1000) + "s");
-                        }
+                        String label = friend.getRefuseFriendStatus() ? INVITE_LABEL : (ms / 1000) + "s";
+                        paintInviteButton(holder.inviteButton, false, label);
                     }
                 });
                 timer.setOnFinishListener(new CountdownTimer.OnFinishListener() {
@@ -167,10 +163,7 @@
                     public void onFinish() {
                         // When time runs out, the button turns red and clickable again, and the
                         // uid's entry is removed from the invite cache.
-                        holder.inviteButton.setClickable(true);
-                        holder.inviteButton.setTextColor(Color.parseColor("#ffffff"));
-                        holder.inviteButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_pk_invite));//红色可以被邀请
-                        holder.inviteButton.setText("邀请");
+                        paintInviteButton(holder.inviteButton, true, INVITE_LABEL);
 
                         PkManager.getInstance().getInviteCache().remove("" + friend.getUid());
                     }
@@ -204,19 +197,21 @@
     public void  updateInviteButton(int inviteStatus, Button inviteButton) {
         // State 1 is grey and not clickable; any other value is red and clickable. The label is
         // always the invite text.
-        inviteButton.setText("邀请");
-        if (inviteStatus == 1) {
-            //不能被邀请
-            inviteButton.setClickable(false);
-            inviteButton.setTextColor(Color.parseColor("#bbbbbb"));
-            inviteButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_pk_friend_bg));
-        } else {
-            //红色可以被邀请
-            inviteButton.setClickable(true);
-            inviteButton.setTextColor(Color.parseColor("#ffffff"));
-            inviteButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_pk_invite));
-        }
-
+        paintInviteButton(inviteButton, inviteStatus != 1, INVITE_LABEL);
+    }
+
+    /**
+     * The only place that describes the two looks of the invite button: red and clickable, or
+     * grey and not clickable. The label is separate because a running countdown shows the seconds
+     * left on the grey look.
+     */
+    private void paintInviteButton(Button inviteButton, boolean invitable, String label) {
+        //红色可以被邀请, 灰色不能被邀请
+        int background = invitable ? R.drawable.shape_pk_invite : R.drawable.shape_pk_friend_bg;
+        inviteButton.setClickable(invitable);
+        inviteButton.setTextColor(Color.parseColor(invitable ? "#ffffff" : "#bbbbbb"));
+        inviteButton.setBackgroundDrawable(context.getResources().getDrawable(background));
+        inviteButton.setText(label);
     }
 
     public void setInviteClickListener(OnInviteClickListener inviteClickListener) {
